Pressing the system back button on the invoice form throws away whatever the user has typed or switched, without a word. The form holds seven text fields and two switches, so one stray press can cost a lot of retyping, and someone editing an existing record may believe the change was kept.

When the form differs from what it held on opening, back should ask whether to save, leave without saving, or carry on editing. An untouched form should still close at once, as should back while a save is already running. What gets sent to the server must stay exactly the same.

The screen has one way to keep what the user enters: the add method, which reads the widgets into params and posts them. Nothing in the class reacts to back, so that press falls through to whatever the base class does, most likely the platform's default of closing the activity. The text in the widgets goes with it. The cause is simply that the screen has no notion of whether its contents have been changed.

To ask a sensible question, the screen has to know two things: what the form held when it opened and what it holds now. The second is already worked out, but only inside add, where seven text values and two switch states go straight into params. I want that reading step to stand on its own, so that the same code can describe the form at opening, at the moment of leaving and at the moment of saving.

So readForm returns a map from request key to string value, covering the nine entries that add builds by hand today. The add method then copies those entries into params in a loop. This keeps the definition of the form in one place: if a field is added to the request later, the check for unsaved changes picks it up without anyone having to remember a second list.

The obvious alternative in edit mode is to compare the widgets with the bean. I decide against it for two reasons. The bean is null for a new entry, so that mode would need its own comparison. A bean value may also be null where the widget gives an empty string, which would look like a change nobody made. Reading the widgets both times compares like with like, and it also respects whatever default state the layout gives the switches.

Another option is a text watcher on every field plus a listener on each switch, all setting one changed flag. That takes more wiring, and it gets one common case wrong: a user who types a character and deletes it again would still be asked. Comparing two maps with equals gives the right answer there, because the final values are the same as the first ones.

The first reading belongs at the very end of initView, after the branch that picks edit or new mode. By then an edited record's values are in the widgets, so they count as the starting point and not as changes. If the activity is recreated, for example on rotation, the platform normally restores typed text after creation has finished. The starting point is therefore still the original one, and the restored typing still counts as unsaved.

Take a new entry where the user types "测试公司" as the title and "123" as the code, then presses back. Today the screen closes and both values are lost. With the new behaviour, initialForm holds an empty string under title and under code, assuming the layout presets no text, while readForm gives "测试公司" and "123". The maps differ, so the dialog appears and nothing is lost until the user chooses.

Take next an edited record whose default switch is on and whose top switch is off. At opening, isDefault is "1" and isTop is "0". If the user turns the first switch off and presses back, isDefault reads "0", the maps differ and the question comes up. If the user turns it on again first, the value is "1" once more and the screen closes at once. A save with the switches in their opening state puts "1" and "0" into params, exactly what the present if and else blocks put there.

The dialog offers three answers because the user can mean three things. Save calls add, so the required-field checks, the loading dialog and the result handling are those of the normal button; if a required field is empty, the prompt for it appears and the form stays. Leaving without saving calls finish. Carrying on needs no listener, since the dialog closes by itself, and dismissing the dialog with another back press has the same effect.

A save in progress needs separate thought. The form still differs from its starting point while the request is running, so a back press that reaches the activity would bring up the question, and choosing save there could send a new entry twice. The success callback could also close the screen underneath an open dialog. The saving flag avoids both: it is set just before the loading dialog is shown, and while it is set, back behaves as it does today. The loading dialog probably swallows the first press anyway, but I would rather not depend on that.

The flag is cleared in onFailure, because from then on the entered data is again at risk and the question is useful again. There is no need to clear it on success, since the screen closes at that point. It does not block the add button, because that is a separate matter and nothing here calls for changing it.

For callers little changes. The list screen starts this one with request code 100, and discarding sets no result of its own, so it should look the same as backing out does now. A save chosen from the dialog runs through add and reports its result like any other save. The request keys, their values and the conditional id after them are untouched, and I use a LinkedHashMap so the entries go into params in the order they go in today.

Two limits are worth knowing. I hook the back press and not finish, because finish is also how the screen closes after a successful save and a guard there would have to be worked around. Whether the toolbar arrow goes through the back press or closes the screen directly is decided in the base class and still has to be checked. Also, if the activity is recreated while the question is open, the dialog is not shown again; the typed text is restored and the next back press asks afresh.

Tests should pin down the comparison first: an untouched new form and an untouched edited record both close on back without a dialog, a changed text field or a flipped switch brings the dialog up, and a change that is reverted does not. Each of the three answers then deserves a case, including save with an empty required field, which must leave the screen open. One more case should make a save fail and then press back, expecting the question. A check on params for each combination of the switches guards the part of add that now goes through readForm.

@@ -3,10 +3,13 @@
  * extra, initView fills the text fields and both switches from it, and the later save sends the
  * record's id; otherwise the form starts empty. Tapping tv_add runs add, which checks two required
  * fields, rebuilds the shared params map and posts it. On success the result is RESULT_OK and the
- * screen closes; on failure the screen stays open.
+ * screen closes; on failure the screen stays open. Pressing back with unsaved changes first asks
+ * whether to save them, discard them or keep editing.
  */
 package com.android.qianchihui.ui.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -20,6 +23,9 @@
 import com.android.qianchihui.okhttp3.DisposeDataListener;
 import com.android.qianchihui.okhttp3.IOkHttpClient;
 import com.android.qianchihui.okhttp3.OkHttpException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AC_AddFaPiao extends AC_UI {
 
@@ -49,6 +55,17 @@
      */
     private FaPiaoBean.DataBean.ListBean bean;
 
+    /**
+     * What readForm returned when the screen opened: the record's values in edit mode, the layout's
+     * defaults for a new entry. A form that differs from it has unsaved changes.
+     */
+    private Map<String, String> initialForm;
+
+    /**
+     * True from the moment a save is sent until it fails. A successful save closes the screen.
+     */
+    private boolean saving;
+
     @Override
     protected int initLayoutId() {
         return R.layout.ac_addfapiao;
@@ -93,11 +110,49 @@
         {
             initToolbar("新增发票");
         }
+
+        // Taken after the fields are filled, so a loaded record does not count as a change.
+        initialForm = readForm();
     }
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
         add();
+    }
+
+    /**
+     * Leaves at once when the form is unchanged or a save is already running; asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || readForm().equals(initialForm))
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        askBeforeLeaving();
+    }
+
+    private void askBeforeLeaving()
+    {
+        // The neutral button needs no listener: the dialog closes and the form stays as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        add();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void add()
@@ -114,30 +169,9 @@
         // request on this screen.
         params.clear();
 
-        params.put("cardNum",etYhzh.getText().toString());
-        params.put("regphone",etPhone.getText().toString());
-        params.put("bank",etKhyh.getText().toString());
-        params.put("code",etShuihao.getText().toString());
-        params.put("regaddress",etZcdz.getText().toString());
-        params.put("title",etGstt.getText().toString());
-        params.put("email",etEmail.getText().toString());
-
-        // Switch states are sent as the strings "1" or "0".
-        if (swMr.isChecked())
-        {
-            params.put("isDefault","1");
-        }
-        else
-        {
-            params.put("isDefault","0");
-        }
-        if (swZd.isChecked())
-        {
-            params.put("isTop","1");
-        }
-        else
-        {
-            params.put("isTop","0");
+        for (Map.Entry<String, String> field : readForm().entrySet())
+        {
+            params.put(field.getKey(),field.getValue());
         }
 
         // Only edit mode adds the id, so only an edited record's request carries it.
@@ -146,6 +180,7 @@
             params.put("id",bean.getId()+"");
         }
 
+        saving = true;
         showLoadingDialog();
         IOkHttpClient.post("https://www.shop.example/app/user/saveInvoice", params, BaseBean.class, new DisposeDataListener<BaseBean>() {
             @Override
@@ -163,11 +198,36 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                // The entered data is unsaved again, so back has to ask from here on.
+                saving = false;
                 showToast(failuer.getEmsg());
                 closeLoadingDialog();
             }
         });
     }
 
+    /**
+     * Reads every field and switch into a new map, keyed by request parameter name. Both the save
+     * and the check for unsaved changes use it, so they always cover the same fields.
+     */
+    private Map<String, String> readForm()
+    {
+        Map<String, String> form = new LinkedHashMap<>();
+
+        form.put("cardNum",etYhzh.getText().toString());
+        form.put("regphone",etPhone.getText().toString());
+        form.put("bank",etKhyh.getText().toString());
+        form.put("code",etShuihao.getText().toString());
+        form.put("regaddress",etZcdz.getText().toString());
+        form.put("title",etGstt.getText().toString());
+        form.put("email",etEmail.getText().toString());
+
+        // Switch states are sent as the strings "1" or "0".
+        form.put("isDefault",swMr.isChecked() ? "1" : "0");
+        form.put("isTop",swZd.isChecked() ? "1" : "0");
+
+        return form;
+    }
+
 
 }
